The exit prompt always shows the same message and the same two button labels, taken from fixed string resources. A game that wants different wording, such as a reminder about unsaved progress or labels other than the generic cancel and confirm texts, has no way to change them except by editing the shared resources, which would also change every other place that uses those strings. Callers should be able to give their own message and button texts for this prompt, before or after it is shown. Any text they leave unset should keep today's wording.

Today the card's three texts are set once, inside initView, straight from SOCommonUtil.S with the names "xp_is_exit", "xp_delete_cancel" and "xp_delete_confirm". The TextViews for the message and the two buttons are local variables in initView, so once onCreate has run nothing outside that method can reach them. The constructor takes only the context and the callback, and the class header says plainly that there is no builder. So the wording is fixed by design at the moment, and the only lever a caller has is the resource table itself.

That is awkward because two of the three names are not even specific to exiting. The label names start with "xp_delete_", which suggests they are shared with a delete confirmation elsewhere. Changing those strings to suit the exit prompt would probably change that other prompt as well. The message resource is more specific, but a game that wants to say something about its own state when the player leaves still has no way to do so.

What I want is for a caller to replace any of the three texts for one instance of the dialog without touching the resources, and for every text it does not replace to look exactly as it does today. Existing callers construct the dialog, pass a callback and call show; for them nothing may change.

I do not want to add a builder. The header contrasts this class with the general dialog by saying it has none, and a builder would be a much larger change than the need calls for. I also do not want more constructor parameters, because new overloads would multiply quickly with three optional texts. Plain setters fit best. They leave the constructor alone, and each setter returns the dialog so a caller can chain them right after construction.

The setters have to work on both sides of onCreate. Before the dialog is shown, the views do not exist yet, so each setter stores its text in a field and initView reads that field when it builds the card. After the dialog is shown, the views already exist, so the setter must also push the new text into the live view. To allow that, initView keeps references to the message TextView and both button TextViews in fields, mContentView, mButtonLeft and mButtonRight. Before onCreate those fields are null, and the setters check for that and only store the text.

A small private helper, textOrDefault, decides what to show. It returns the stored text when it is non-empty, and otherwise the string that SOCommonUtil.S gives for the resource name it is handed. I use TextUtils.isEmpty instead of a plain null check so that an empty string counts as "unset" as well. An empty button label on a fixed-height button would leave a blank coloured box, and an empty message would leave the card with only its margins. Treating null and empty the same also gives callers a simple way to go back to the default wording: they pass null.

Take a dialog that is constructed and shown with no setter calls. Before the change the message reads whatever "xp_is_exit" holds and the buttons read the two "xp_delete_" strings. After the change mMessage, mLeftText and mRightText are all null, textOrDefault falls through to the same three SOCommonUtil.S calls with the same names, and the card looks exactly as it does now. The text size, colour and layout code around those calls is left alone, so nothing else about the card moves.

Now take a dialog on which the caller calls setMessage("Leave the game? Unsaved progress will be lost.") and then shows it. Under the present code that text has nowhere to go, and the card still shows the resource message. Under the new code the text is stored in mMessage, initView passes it through textOrDefault, which returns it unchanged, and the message TextView shows it. The buttons, never set, still read the two resource labels. If the same caller later calls setMessage(null) while the dialog is on screen, mContentView is no longer null, so the view is updated immediately and shows the "xp_is_exit" text again.

Layout edge cases need thought. The message TextView has a fixed width of contentWidth and a height of WRAP_CONTENT, so a longer custom message simply wraps onto more lines and the card, which is also WRAP_CONTENT in height, grows to fit. The buttons are different: both have a fixed height of buttonHeight and a weighted share of the row's width, and their padding is zero. A long label will wrap or be clipped inside that box. I do not change the button sizing. That would alter today's look for every caller, and short labels are the normal case. I will say in the setters' comments that the labels are meant to be short.

Threading follows the rest of the class. The setters touch TextViews once the dialog exists, so after show they must be called on the UI thread, just like show and the click listeners. Before show they only assign fields, and show will normally be called from the same thread afterwards anyway. I do not add any synchronisation; nothing else in the class has it, and adding it here would suggest a guarantee the class does not give.

The click behaviour does not change. The left button still calls onCancel and the right button still calls onConfirm, each with the dialog, and neither dismisses it. Only the labels can change, not what they do. This matters because the labels are now caller-controlled: a caller who swaps the wording must still treat the left button as cancel, and the setter names follow the existing left and right comments in initView so that stays clear.

The class header needs to change. It currently says the texts "are read from string resources by name" and calls the prompt "fixed". With the setters that is no longer the whole story. I will reword it to say the resources are the default unless the caller replaces them. The rest of the header, about the constructor, the callback and Back never closing the dialog, stays accurate.

The change touches these places. There is the header comment. There is one new import, android.text.TextUtils, which sits between the support annotation import and the android.util imports. There are new fields for the three texts and the three views. There are three small changes in initView, where each setText goes through textOrDefault and the view is kept in its field. Finally, the three public setters and the private helper go after show.

A test should pin down several things. A dialog with no setter calls shows the three resource strings. Setting the message or either label before show makes that text appear, while the others stay at their defaults. Setting a text after show updates the visible view at once. Passing null or an empty string brings back the default. And the setters return the same dialog instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-button prompt, built in code as a centered card, whose message and button
- * labels are read from string resources by name. Unlike the general dialog it has no builder: the
+ * Shows a two-button prompt, built in code as a centered card, whose message and button labels
+ * are read from string resources by name unless the caller replaces them through the text
+ * setters; a text that is never set, or set to null or empty, keeps the resource wording.
+ * Unlike the general dialog it has no builder: the
  * context and an optional XiPuDialogCallback come through the constructor, and Back never closes
  * it. The left button calls onCancel and the right button calls onConfirm, each with this dialog,
  * and neither click dismisses it, so the callback decides what happens next.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,16 @@
     private LinearLayout mCenterLayout;
 
     private XiPuDialogCallback mXiPuDialogCallback;
+
+    // Views kept so that the text setters can update them after onCreate; null before that.
+    private TextView mContentView;
+    private TextView mButtonLeft;
+    private TextView mButtonRight;
+
+    // Caller-supplied texts; null or empty means the resource default is used.
+    private CharSequence mMessage;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     /**
      * The callback may be null, in which case both buttons do nothing.
@@ -102,7 +115,8 @@
         TextView content = new TextView(mContext);
         content.setIncludeFontPadding(false);
         content.setGravity(Gravity.CENTER);
-        content.setText(SOCommonUtil.S(mContext, "xp_is_exit"));
+        content.setText(textOrDefault(mMessage, "xp_is_exit"));
+        mContentView = content;
         int round8 = (int) (bigWidth * 0.045);
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, round8);
         content.setTextColor(Color.parseColor("#333333"));
@@ -127,7 +141,8 @@
         buttonLeft.setPadding(0, 0, 0, 0);
         buttonLeft.setIncludeFontPadding(false);
         buttonLeft.setGravity(Gravity.CENTER);
-        buttonLeft.setText(SOCommonUtil.S(mContext, "xp_delete_cancel"));
+        buttonLeft.setText(textOrDefault(mLeftText, "xp_delete_cancel"));
+        mButtonLeft = buttonLeft;
         int round6 = (int) (bigWidth * 0.042);
         buttonLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, round6);
         buttonLeft.setTextColor(Color.parseColor("#df3435"));
@@ -152,7 +167,8 @@
         buttonRight.setPadding(0, 0, 0, 0);
         buttonRight.setIncludeFontPadding(false);
         buttonRight.setGravity(Gravity.CENTER);
-        buttonRight.setText(SOCommonUtil.S(mContext, "xp_delete_confirm"));
+        buttonRight.setText(textOrDefault(mRightText, "xp_delete_confirm"));
+        mButtonRight = buttonRight;
         buttonRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, round6);
         buttonRight.setTextColor(Color.parseColor("#FFFFFF"));
         buttonRight.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_policy_bg_yes"));
@@ -185,4 +201,47 @@
         }
     }
 
+    /**
+     * Replaces the message text. Null or empty restores the default "xp_is_exit" string. May be
+     * called before or after the dialog is shown; after it is shown, call it on the UI thread.
+     */
+    public XiPuExitDialog setMessage(CharSequence message) {
+        mMessage = message;
+        if (mContentView != null) {
+            mContentView.setText(textOrDefault(mMessage, "xp_is_exit"));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left (cancel) button label. Null or empty restores the default
+     * "xp_delete_cancel" string. The button has a fixed height, so keep the label short.
+     */
+    public XiPuExitDialog setLeftButtonText(CharSequence text) {
+        mLeftText = text;
+        if (mButtonLeft != null) {
+            mButtonLeft.setText(textOrDefault(mLeftText, "xp_delete_cancel"));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right (confirm) button label. Null or empty restores the default
+     * "xp_delete_confirm" string. The button has a fixed height, so keep the label short.
+     */
+    public XiPuExitDialog setRightButtonText(CharSequence text) {
+        mRightText = text;
+        if (mButtonRight != null) {
+            mButtonRight.setText(textOrDefault(mRightText, "xp_delete_confirm"));
+        }
+        return this;
+    }
+
+    private CharSequence textOrDefault(CharSequence text, String defaultName) {
+        if (TextUtils.isEmpty(text)) {
+            return SOCommonUtil.S(mContext, defaultName);
+        }
+        return text;
+    }
+
 }
